The styling code of the question list header view is harder to read than it needs to be. applyItemStyle holds the background fallback and all four title margin conversions inline. It repeats the same context lookup for every margin and switches from tabs to spaces partway through. The two asset paths for the logo and the arrow are buried inside setupViews. The view should be reorganised so each piece of styling can be read on its own and the fixed assets are named in one place. What the view looks like and how callers use it must not change.

Today the header view does three kinds of work in two methods. setupViews loads two fixed images, the logo and the right arrow, into their image views. The two asset URLs are written straight into the loadImage calls. applyItemStyle first calls the base styling. It then sets the background with an if/else: a non-null backgroundColor goes through AMJSONTypesConvertor.getColor, and a null one falls back to Color.TRANSPARENT. Finally, when the title style is present, it casts the title's layout params to margin params, converts each of the four margins and applies the text style.

Nothing here is broken. The weakness is in the shape of the code. The title branch calls AMJSONTypesConvertor.getDimensionPXInDIP four times in a row, each with its own getContext() call and the long mItemStyleModel.title prefix. The background choice takes ten lines for what is a two-way choice. The braces and bodies of both if statements after super.applyItemStyle() are indented with spaces while the rest of the file uses tabs, which makes them look pasted in. A reader who only wants to know the order of styling steps has to read past all the margin arithmetic to find it.

I want applyItemStyle to read as a short list of the styling steps, in the same order as today: base styling, background, then title margins and title text. The background choice moves into a small private method that returns the colour to use. It returns Color.TRANSPARENT for a null backgroundColor and otherwise the getColor result, and applyItemStyle makes a single setBackgroundColor call. The margin work moves into a private method that fetches the context once into a local and assigns leftMargin, rightMargin, bottomMargin and topMargin in the same order as now. The existing comments about the transparent fallback and the margin-aware cast move with the code they describe, so they stay true.

I thought about helpers that take the title style or a single margin value as a parameter. That would need the concrete types of mItemStyleModel.title and of its margin fields, and this class never names either. Helpers that read mItemStyleModel directly avoid guessing at those types. They also match how applyItem and applyItemStyle already work on the fields set in setItem. A ternary inside the setBackgroundColor call would also work. A named method keeps room for the fallback comment without crowding the call site.

For the assets, I give the two URLs private static final constants next to the fields, and setupViews passes those constants to loadImage. The strings stay character for character the same. The constructor comment about findViews running before setupViews stays true, because setupViews still loads into the image views that findViews assigns.

Nothing visible to callers changes. ChestQuestionListActivity builds the view with a context and a null attribute set and then calls setItem with the screen header and the menu item. Both the constructor and setItem keep their signatures and behaviour. The test that looks the view up by class is unaffected, because the class name and hierarchy stay. The new members are private, so no subclass or caller can come to depend on them.

Two examples show that behaviour is the same. When the header style has no backgroundColor, the present code takes the else branch and calls setBackgroundColor(Color.TRANSPARENT), which is 0. The new code returns Color.TRANSPARENT from the helper and passes that same 0 to the single setBackgroundColor call. When the style has a title, the present code converts marginLeft, marginRight, marginBottom and marginTop in that order, each through getDimensionPXInDIP with getContext(). The new helper makes the same four conversions in the same order, using a context fetched once. Then applyTextViewStyle runs with a null third argument, exactly as before. When title is null, neither the margins nor the text style are touched, before or after.

The edge cases to keep are the existing ones. A null title must still skip both the margin helper and applyTextViewStyle, so the helper call stays inside the null check rather than making its own. The cast to ViewGroup.MarginLayoutParams keeps its current assumption about the title's parent. A test should pin down that a null backgroundColor still gives a transparent background on a reused view. It should also check that the four title margins come out the same as the direct conversions would give.

@@ -31,6 +31,9 @@
 	private AMHeaderFooter	mHeaderModel;
 	private AGAMainMenu mMenuItem;
 	
+	private static final String LOGO_IMAGE_URL = "documents:///assets/chapter_content_item.png";
+	private static final String ARROW_IMAGE_URL = "documents:///assets/arrow_right_white.png";
+	
 	
 	public AGAQuestionListHeaderView(Context context, AttributeSet attrs)
 	{
@@ -58,8 +61,8 @@
 	@Override
 	protected void setupViews()
 	{
-		AMURLUtils.loadImage(getContext(), mLogoImageView, "documents:///assets/chapter_content_item.png");
-		AMURLUtils.loadImage(getContext(), mArrowImageView, "documents:///assets/arrow_right_white.png");
+		AMURLUtils.loadImage(getContext(), mLogoImageView, LOGO_IMAGE_URL);
+		AMURLUtils.loadImage(getContext(), mArrowImageView, ARROW_IMAGE_URL);
 	}
 	
 	public void setItem(AMHeaderFooter headerModel, AGAMainMenu menuItem)
@@ -88,29 +91,37 @@
 		// it.
 		super.applyItemStyle();
 		
-		if (mItemStyleModel.backgroundColor != null)
-        {
-            setBackgroundColor(AMJSONTypesConvertor.getColor(mItemStyleModel.backgroundColor));
-        }
-        else
-        {
-            // A null background colour falls back to transparent instead of leaving the previous
-            // colour, so a reused view does not keep an old background.
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+		setBackgroundColor(resolveBackgroundColor());
 		
 		if (mItemStyleModel.title != null)
-        {
-            // The cast requires the title's parent to give it margin-aware layout params; each of
-            // the four style margins is converted through getDimensionPXInDIP before it is
-            // assigned.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mTitleTextView.getLayoutParams();
-            layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginLeft);
-            layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginRight);
-            layoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginBottom);
-            layoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(getContext(), mItemStyleModel.title.marginTop);
-            // The text style is applied after the margins and gets no third argument.
-            AMUiHelper.applyTextViewStyle(mTitleTextView, mItemStyleModel.title, null);
-        }
+		{
+			applyTitleMargins();
+			// The text style is applied after the margins and gets no third argument.
+			AMUiHelper.applyTextViewStyle(mTitleTextView, mItemStyleModel.title, null);
+		}
+	}
+	
+	private int resolveBackgroundColor()
+	{
+		// A null background colour falls back to transparent instead of leaving the previous
+		// colour, so a reused view does not keep an old background.
+		if (mItemStyleModel.backgroundColor == null)
+		{
+			return Color.TRANSPARENT;
+		}
+		return AMJSONTypesConvertor.getColor(mItemStyleModel.backgroundColor);
+	}
+	
+	private void applyTitleMargins()
+	{
+		// The cast requires the title's parent to give it margin-aware layout params; each of
+		// the four style margins is converted through getDimensionPXInDIP before it is
+		// assigned.
+		Context context = getContext();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
+		layoutParams.leftMargin = AMJSONTypesConvertor.getDimensionPXInDIP(context, mItemStyleModel.title.marginLeft);
+		layoutParams.rightMargin = AMJSONTypesConvertor.getDimensionPXInDIP(context, mItemStyleModel.title.marginRight);
+		layoutParams.bottomMargin = AMJSONTypesConvertor.getDimensionPXInDIP(context, mItemStyleModel.title.marginBottom);
+		layoutParams.topMargin = AMJSONTypesConvertor.getDimensionPXInDIP(context, mItemStyleModel.title.marginTop);
 	}
 }
